The countdown display can end up out of step with the remaining time. Once the timer finishes, the last ticked value stays on screen instead of zero. If the same timer is started again, the day and hour views hidden by an earlier run never come back. The display should read zero at the end and show every unit that still has time left.

In onTick the day view is set to GONE when day is below one, and the hour view when both day and hour are below one. Neither else branch sets VISIBLE, as the comment above them admits. The else branches only write text, so a view hidden once stays hidden for the life of the object. For a single run that is harmless, because time only goes down. A CountDownTimer can be started again, though, and then it counts from its full duration. Take 86,700,000 ms after a finished run has hidden the day view. That gives day 1, hour 0, minute 5 and second 0. Today "1天" and the hour's "00" are written into GONE views and the user sees only "05", "00". With VISIBLE set in the else branches, "1天" shows again.

At the other end, onFinish only calls the listener and never touches the views. Whatever the last onTick wrote stays on screen. That last tick runs with some remainder left, so the screen need not show zero. If it happened at 1,000 ms, the user sees "01" seconds after the countdown has ended.

I considered leaving the views alone in onFinish and relying on the listener. But every caller would then have to zero four views it handed to this class, which is the class's own job. Calling onTick(0) was another option. I would rather set the end state directly: day and hour GONE, minutes and seconds "00". That matches what onTick(0) would produce, without tying onFinish to the arithmetic.

Edge cases: the zeroing runs before the listener, so a listener that rewrites or hides the views still has the last word. A listener that wants the hour or day view back after the end has to set VISIBLE itself, just as today. When the hour view is shown because days remain but the hour is zero, it still reads "00", and the visibility change doesn't alter that. The comment claiming views stay hidden is no longer true and must be reworded. A test should pin three things: a finished timer shows "00"/"00" with day and hour GONE; the listener runs after that; and a restarted timer with a day or more left shows the day view again.

@@ -41,12 +41,13 @@
         String sMin = (minute < 10 ? "0" : "") + minute;
         String sSecond = (second < 10 ? "0" : "") + second;
 
-        // Neither method here sets VISIBLE, so once the day or hour view is hidden it stays hidden
-        // for the rest of this timer.
+        // Each view is shown again while its unit has time left, so starting this timer again
+        // brings back a day or hour view that an earlier run hid.
         if (day<1){
 
             mtvDay.setVisibility(View.GONE);
         }else {
+            mtvDay.setVisibility(View.VISIBLE);
             mtvDay.setText(day+"天");
         }
 
@@ -55,6 +56,7 @@
 
             mtvHour.setVisibility(View.GONE);
         }else {
+            mtvHour.setVisibility(View.VISIBLE);
             mtvHour.setText("" + sHour);
         }
         // Minutes and seconds are always written, zero-padded to two digits.
@@ -65,6 +67,12 @@
 
     @Override
     public void onFinish() {
+        // The last tick can leave a nonzero remainder on screen, so the display is set to zero
+        // before the listener is told.
+        mtvDay.setVisibility(View.GONE);
+        mtvHour.setVisibility(View.GONE);
+        mtvMin.setText("00");
+        mtvSec.setText("00");
         // The callback runs only if a listener was set before the timer ended.
         if (onTimerFinishListener != null){
             onTimerFinishListener.onFinish();
